The bundle screen tests cover only a price that goes up. Nothing checks that unticking a recommended course lowers the total again, or that paying with nothing ticked orders and charges for the main course alone. Either mistake would bill a student for a course they did not choose.

The tests also depend on each other. The stateless test removes its bundle order only if all its checks pass, so one failure there can mislead the paying test, which expects a single order. Cover both missing cases, and have every test leave the order store as it found it, pass or fail.

The paying test ticks the second row once, sees the total go from 3999 to 5998, and pays. That is the only price movement covered. A screen that adds a course on tick but never takes it off on untick would pass, and so would one that sends every recommended course to the server whatever the checkboxes say. Both faults would charge a student for something they declined, so they are worth pinning here.

The second weakness is the clean-up. The stateless test takes a snapshot of the orders in a local called before, and its last statements delete whatever is not in that snapshot. Those statements are reached only when every assertion and wait above them succeeds. If the prompt never opens, or the picker does not complain, the method ends early and the order it made stays in the store.

That leftover does more harm than an ordinary stray record, because of how the paying test waits. It waits until server.list("bundleOrders").size() == 1. With one leftover in the store, that is already true the moment the pay button is tapped, before the screen's own request has been answered. The wait returns at once, and anything that then looks at the first order may be looking at the wrong one. The failure would show up in a healthy test and point away from the real fault.

So the clean-up belongs in an @After method, which JUnit runs whether the test passed or threw. I keep the existing rule for deciding what to delete: an order is removed by id when the earlier snapshot does not contain it, relying on JsonObject comparing by content. The snapshot becomes a field, ordersBefore, filled in logIn. A try/finally in the stateless test would repair that test alone. With a further test that also counts one order, each test has to clear up after itself, and the paying test probably leaves its order behind today.

I take the snapshot before calling loginAs, not after. JUnit still runs @After when a @Before method throws, so a failed login would otherwise leave ordersBefore null and, with any order in the store, add a NullPointerException on top of the real error. This relies on the served backend being up before logIn runs. That is very probably so, since the login needs the server too and superclass @Before methods run ahead of subclass ones. logIn now declares Exception instead of InterruptedException, because it also talks to the store.

For the repricing gap I extend the paying test and leave it as one scenario: tick, wait for 5998, untick, wait for 3999, tick again, wait for 5998, then pay. Each toggle looks the row up afresh through list, which lays the view out again, because the adapter may rebind its rows when the price changes and a view held from earlier could be stale. The final state matches today's, so the assertion that the checkout amount is 5998 keeps its meaning, and it now also shows that the round trip does not count a course twice.

I considered a separate test for unticking. The paying test marks its order paid, and the backend may then treat the recommended course as owned and stop offering it, which would make a second test that depends on that row sensitive to run order. I would have to check the backend to rule that out. Keeping the toggling inside the scenario that already needs the row avoids the question altogether.

Paying with nothing ticked does deserve its own test, because it ends in a different order. It waits only for "Pay 3999", which the stateless test already relies on, so it adds no new demand on the recommended list. It then pays and checks three things: the checkout is for 3999, the order is still "created", and courseIds holds exactly one entry, 13001. It stops short of completing the payment, since the step from created to paid is the paying test's business.

As an example, take a screen that ignores unticking. Under the present lines the test ticks once, reads 5998 and moves on, so the fault goes unseen. Under the new lines the untick is followed by a wait for "Pay 3999" while the screen still says "Pay 5998", and the test fails there. Now take a screen that always submits both courses. The present paying test sees the order it expects, because the course really was ticked. The new test gets two entries in courseIds where it asks for one, and fails.

A third test would mean a third copy of the long intent, with its seven extras. The two existing copies differ only in PARAM_STATE, "Kerala" in one and an empty string in the other. I move the construction into openBundle, which takes the state as its argument, so each test now says the one thing that sets its opening apart. The values passed to the screen stay exactly what they are, including the overview read from the store for 13001.

The walk from the pay button to the checkout is shared the same way, in payToCheckout. It taps the button, waits for the single order, settles for 300, takes the next started activity and asserts that it is CommonOnlinePayActivity. The class check stays inside it, so both paying tests make it and the existing test loses nothing. The amount stays outside, because that is where they differ. I leave the count at exactly one; once every test removes its own orders, that number is trustworthy again.

One compile detail shapes these helpers. The wait on the order count stays a lambda that calls server.list directly, as it does today, because I do not want to assume that await accepts a lambda calling something that declares a checked exception. The helpers that do declare Exception are called only from methods that declare it as well.

The comments have to follow. The file header says the stateless test deletes its order so that the first test's count holds, and that test's own Javadoc repeats it in brackets; both become false once the clean-up covers every test. The note on logIn speaks of both tests, which no longer fits three. What remains to confirm by running is that the backend records the main course as the only id when nothing is ticked. The existing comment on the bundle order and the 3999 starting total both suggest that it does.

@@ -1,11 +1,12 @@
 /*
  * Tests for the bundle screen opened as the course content flow would open it, with the stored
  * course overview passed in as JSON. The first test waits for the recommended list and the price,
- * ticks a second course, and pays. It then checks that the backend records a bundle order, that a
- * checkout starts for the new total, and that the order turns paid only when a successful checkout
- * result comes back. The second test opens the screen without a state and walks the state prompt
- * to its refusal. It then deletes the bundle order it created, so the first test's one-order count
- * still holds.
+ * ticks a second course, unticks it, ticks it again, and pays. It then checks that the backend
+ * records a bundle order, that a checkout starts for the new total, and that the order turns paid
+ * only when a successful checkout result comes back. The second test opens the screen without a
+ * state and walks the state prompt to its refusal. The third pays with nothing ticked and expects
+ * an order for the main course alone. After each test, passed or failed, the bundle orders it
+ * created are deleted, so the one-order counts hold in any order of running.
  */
 package co.valmera.app.ui.common.recommendcourse;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,55 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendBundleCourseActivityTest extends ServedTest {
+    /** The bundle orders in the store before the test; any others are the test's own. */
+    private List<JsonObject> ordersBefore;
+
     /**
-     * Both tests need a logged-in student for the bundle and order requests.
+     * Every test needs a logged-in student for the bundle and order requests. The orders are noted first, so
+     * the clean-up has them even when the login fails.
      */
     @Before
-    public void logIn() throws InterruptedException {
+    public void logIn() throws Exception {
+        ordersBefore = server.list("bundleOrders");
         Backend.loginAs(Backend.STUDENT);
+    }
+
+    @After
+    public void removeOwnOrders() throws Exception {
+        for (JsonObject order : server.list("bundleOrders")) {
+            // `JsonObject` compares by content, so orders present before the test are kept and any
+            // new ones are deleted by id.
+            if (!ordersBefore.contains(order)) server.delete("bundleOrders", order.get("id").getAsString());
+        }
+    }
+
+    /**
+     * Opens the screen for course 13001 with the given state, which may be empty.
+     */
+    private RecommendBundleCourseActivity openBundle(String state) throws Exception {
+        // The overview the screen expects in `COURSE_OVERVIEW_MODEL` is taken from the backend's
+        // own store, so the screen and the server agree on course 13001.
+        String overview = server.get("storeCourseOverviews", "13001").toString();
+        return Backend.open(RecommendBundleCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecommendBundleCourseActivity.class)
+                        .putExtra("COURSE_ID", 13001).putExtra("ORDER_ID", "13550")
+                        .putExtra("PARAM_IS_COUPON_APPLIED", 0).putExtra("PARAM_REDEMPTION_ID", "").putExtra("PARAM_COUPON_CODE", "")
+                        .putExtra("PARAM_STATE", state).putExtra("COURSE_OVERVIEW_MODEL", overview));
+    }
+
+    /**
+     * Taps pay, waits for the one bundle order, and returns the intent of the checkout that starts.
+     */
+    private Intent payToCheckout(RecommendBundleCourseActivity screen) throws Exception {
+        Shown.click(screen.findViewById(R.id.btn_bottom));
+        // Tapping pay first creates the bundle order on the server; the wait ends when exactly one
+        // order exists.
+        Backend.await(() -> server.list("bundleOrders").size() == 1);
+        // Gives the screen time to handle the order response and start the checkout activity.
+        Backend.settle(300);
+        Intent checkout = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonOnlinePayActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
     }
 
     /**
@@ -61,14 +106,7 @@
 
     @Test
     public void showsBundleRepricesAndPays() throws Exception {
-        // The overview the screen expects in `COURSE_OVERVIEW_MODEL` is taken from the backend's
-        // own store, so the screen and the server agree on course 13001.
-        String overview = server.get("storeCourseOverviews", "13001").toString();
-        RecommendBundleCourseActivity screen = Backend.open(RecommendBundleCourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecommendBundleCourseActivity.class)
-                        .putExtra("COURSE_ID", 13001).putExtra("ORDER_ID", "13550")
-                        .putExtra("PARAM_IS_COUPON_APPLIED", 0).putExtra("PARAM_REDEMPTION_ID", "").putExtra("PARAM_COUPON_CODE", "")
-                        .putExtra("PARAM_STATE", "Kerala").putExtra("COURSE_OVERVIEW_MODEL", overview));
+        RecommendBundleCourseActivity screen = openBundle("Kerala");
         // The adapter fills asynchronously; two rows are expected, one of them "Chemistry
         // Booster".
         Backend.await(() -> list(screen, R.id.rv_courseList).getAdapter().getItemCount() == 2);
@@ -80,15 +118,15 @@
         Shown.click(list(screen, R.id.rv_courseList).getChildAt(1).findViewById(R.id.cb_bundle_course));
         // The total rises from 3999 to 5998, so the ticked course adds 1999.
         Backend.await(() -> Shown.text(screen, "Pay 5998"));
+        // Unticking takes the course off again. The row is looked up afresh each time, as
+        // repricing may rebind it.
+        Shown.click(list(screen, R.id.rv_courseList).getChildAt(1).findViewById(R.id.cb_bundle_course));
+        Backend.await(() -> Shown.text(screen, "Pay 3999"));
+        // Ticking once more must count the course once, not twice.
+        Shown.click(list(screen, R.id.rv_courseList).getChildAt(1).findViewById(R.id.cb_bundle_course));
+        Backend.await(() -> Shown.text(screen, "Pay 5998"));
 
-        Shown.click(screen.findViewById(R.id.btn_bottom));
-        // Tapping pay first creates the bundle order on the server; the wait ends when exactly one
-        // order exists.
-        Backend.await(() -> server.list("bundleOrders").size() == 1);
-        // Gives the screen time to handle the order response and start the checkout activity.
-        Backend.settle(300);
-        Intent checkout = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommonOnlinePayActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = payToCheckout(screen);
         // The checkout amount must equal the displayed total after ticking, 5998.
         assertEquals(5998L, checkout.getLongExtra("PARAM_AMOUNT", 0));
 
@@ -110,17 +148,11 @@
 
     /**
      * Opened without a state: paying shows the no-state prompt, and its picker closed with no state chosen shows
-     * the code's message and starts no checkout. (The bundle order it made is removed again for the other test.)
+     * the code's message and starts no checkout.
      */
     @Test
     public void payingWithoutAStateAsksForOne() throws Exception {
-        // A snapshot of existing orders, used at the end to delete only what this test added.
-        List<JsonObject> before = server.list("bundleOrders");
-        RecommendBundleCourseActivity screen = Backend.open(RecommendBundleCourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecommendBundleCourseActivity.class)
-                        .putExtra("COURSE_ID", 13001).putExtra("ORDER_ID", "13550")
-                        .putExtra("PARAM_IS_COUPON_APPLIED", 0).putExtra("PARAM_REDEMPTION_ID", "").putExtra("PARAM_COUPON_CODE", "")
-                        .putExtra("PARAM_STATE", "").putExtra("COURSE_OVERVIEW_MODEL", server.get("storeCourseOverviews", "13001").toString()));
+        RecommendBundleCourseActivity screen = openBundle("");
         // Waiting for the price confirms the screen has loaded before paying.
         Backend.await(() -> Shown.text(screen, "Pay 3999"));
         Shown.click(screen.findViewById(R.id.btn_bottom));
@@ -134,10 +166,22 @@
         assertEquals(screen.getString(R.string.select_your_state), ShadowToast.getTextOfLatestToast());
         // No checkout may start while no state is chosen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        for (JsonObject order : server.list("bundleOrders")) {
-            // `JsonObject` compares by content, so orders present before the test are kept and any
-            // new ones are deleted by id.
-            if (!before.contains(order)) server.delete("bundleOrders", order.get("id").getAsString());
-        }
+    }
+
+    /**
+     * With no recommended course ticked, the order and the checkout cover the main course and nothing else.
+     */
+    @Test
+    public void payingWithNothingTickedOrdersTheMainCourseAlone() throws Exception {
+        RecommendBundleCourseActivity screen = openBundle("Kerala");
+        Backend.await(() -> Shown.text(screen, "Pay 3999"));
+
+        Intent checkout = payToCheckout(screen);
+        assertEquals(3999L, checkout.getLongExtra("PARAM_AMOUNT", 0));
+        JsonObject order = server.list("bundleOrders").get(0);
+        assertEquals("created", order.get("status").getAsString());
+        // The recommended course was only offered, so its id must not be in the order.
+        assertEquals(1, order.getAsJsonArray("courseIds").size());
+        assertEquals(13001, order.getAsJsonArray("courseIds").get(0).getAsInt());
     }
 }
